When this avatar view is reused, for example in a ranking list row or when the anchor changes, and the new pendant is not cached yet, the previous user's pendant stays on screen next to the new avatar until the download finishes. The crown is hidden during that wait even for a king. A pendant can also stop animating for good after the view leaves the window and comes back without a new updateUI call. The view should never show someone else's pendant. While a pendant loads it should show the crown state for the current user, and a pendant that was playing should play again after the view is reattached.

Today updateUI works in two steps for a non-empty pendant. It first hides isKingImage, applies the margin and makes pendantView visible, and only then calls showPendant. On a cache hit showPendant swaps the video item at once. On a miss it starts SVGAParser.decodeFromURL and returns, and nothing touches pendantView until onComplete or onError fires. So during the whole download the visible pendantView still holds whatever video item it had before. In a reused row that is the previous user's pendant, still animating around the new avatar that GlideUtil has already loaded.

The crown has a similar gap. Because updateUI hides isKingImage before it knows whether the pendant is ready, a user with isKing 1 shows neither crown nor pendant while the decode runs. They get the crown only if the decode later fails. The loading state is really "show what this user would get without a pendant", and that is exactly what showKing already produces. It sets the crown size, sets the margin, shows the crown only for isKing 1 and hides pendantView.

Here is a concrete case. A row showing pendant A is rebound with an uncached pendant B and isKing 1. Under the current lines the crown is GONE and pendantView is VISIBLE, still playing A until B decodes. If B then fails, the crown appears. Under the new lines A's animation is stopped and its frames dropped, the crown becomes visible at kingImageSize, and pendantView is GONE. When B decodes, the crown is hidden and B plays from frame 0. For LivePlayerActivity, which always passes 0 for isKing, the same case shows only the avatar while loading, and the new pendant when it arrives.

My plan is to move the visibility decisions out of updateUI and into the pendant path. updateUI will only record currentPendantStr and a new currentIsKing, then delegate. On a cache hit, showPendant calls a small playPendant helper. That helper hides the crown, applies profilePictureMargin, makes pendantView visible, sets the video item and calls stepToFrame(0, true). The last two are the same steps the cache-hit path and onComplete used to do separately, so one helper removes that duplication. On a miss, showPendant first clears the old pendant and calls showKing(currentIsKing) as the loading state, and then starts the decode.

To clear the pendant I use the stopAnimation(true) overload of SVGAImageView rather than the plain stopAnimation() that the empty-pendant branch uses. The plain call only halts the animator and can leave the last frame drawn. The clearing variant marks the drawable as cleared, so nothing stale is painted. Hiding pendantView through showKing would already keep it off screen, but clearing also makes sure an old frame cannot flash when playPendant makes the view visible again just before the new item is set. I leave the empty-pendant branch of updateUI as it is. There showKing hides the view, and any later pendant request either replaces the item or clears it first.

I considered simply calling setVideoItem(null) or only hiding pendantView. I prefer the explicit clear plus showKing because it also covers the crown requirement in the same step. Adding a separate placeholder image was another option, but the layout has no slot for one and no attribute for it. The crown state is what the class already uses as its fallback.

The isKing value passed into showPendant is captured by the decode callbacks. If updateUI is called twice with the same pendant URL but different isKing values before the decode ends, both closures pass the stale check, because TextUtils.equals compares only the URL. The older closure's onError could then show the crown for the older isKing. Storing currentIsKing in updateUI and reading it in onError and in the MalformedURLException catch means the fallback always follows the latest request. Since the callbacks no longer need their own isKing, showPendant loses that parameter. It is private, so no caller notices.

The stale checks themselves stay as they are. onComplete still caches the entity even when stale and returns before touching the view. onError still returns early for an outdated URL. With the loading state in place that early return matters a little less, because the crown for the current user is already showing. It is still needed so that an old failure cannot hide a newer pendant that is already playing.

The second problem is reattachment. SVGAImageView probably stops its animation in its own onDetachedFromWindow, and depending on its clearsAfterDetached setting it may also clear the drawable. A list row that scrolls out and back in without being rebound, or a fragment whose view is detached and reattached, would then show a frozen or empty pendant. Nothing in this class restarts it. I will keep a playingPendantEntity field that is set by playPendant and reset to null by clearPendant and showKing. Then onAttachedToWindow can restart exactly the pendant that should be on screen, and nothing at all when the crown or loading state is active.

In onAttachedToWindow the parent is attached before its children. Starting the child animation synchronously there would run before pendantView has been attached. So I post the restart, and inside the posted runnable I read the field again. If updateUI switched to the loading or crown state before the runnable ran, the field is null and nothing happens. The restart sets the video item again before stepToFrame(0, true), which covers the case where the detach cleared the drawable. The lambda style matches the empty progress callback already passed to decodeFromURL.

The cost is small. The restart goes back to frame 0 rather than resuming mid-loop. For a looping pendant that is barely noticeable, and the cache-hit path already restarts from frame 0 too.

Some things stay the same. setIconMargin and setKingWH do not change, and profilePictureMargin is still applied in both the pendant and crown states. The one-argument constructor still leaves both sizes at 0, because that is a separate concern. The class header comment needs a sentence about the loading state and the restart after reattach, because it currently describes only cache hits, decoding and failure. The comment on the cache-hit path also moves, since the stepToFrame call now lives in playPendant.

A test should cover several cases. It should check that after updateUI with an uncached pendant and isKing 1, isKingImage is VISIBLE and pendantView is GONE. It should check that an entity already in SvgaVideoEntityCache makes pendantView VISIBLE and the crown GONE right away. It should check that a stale onComplete for an older URL leaves the current state alone, and that onError uses the isKing of the latest updateUI. With Robolectric, detaching and reattaching the view after a cached pendant should give pendantView the same video item and a running animation. After updateUI with an empty pendant, a reattach should leave pendantView GONE.

@@ -5,7 +5,10 @@
  * animation at once or decodes it from its URL and stores the result in the shared
  * SvgaVideoEntityCache. Because decoding finishes later, both decode callbacks compare their URL
  * with currentPendantStr and drop results for a pendant that has since been replaced. Decode
- * failures fall back to the crown through showKing.
+ * failures fall back to the crown through showKing. While an uncached pendant decodes, the previous
+ * pendant is cleared and the crown state for the latest isKing is shown instead, so a reused view
+ * never keeps someone else's pendant; a pendant that was on screen is restarted when the view is
+ * attached to a window again.
  */
 package com.ixvodor.live.ui.widget;
 
@@ -51,6 +54,16 @@
      * an older request.
      */
     private String currentPendantStr;
+    /**
+     * isKing of the latest updateUI call; the crown shown while a pendant loads, or after it fails,
+     * follows this value rather than the one an earlier, slower request was made with.
+     */
+    private int currentIsKing;
+    /**
+     * Pendant animation currently on screen, or null while a pendant loads or the crown state is
+     * shown; kept so playback can be restarted after the view is attached to a window again.
+     */
+    private SVGAVideoEntity playingPendantEntity;
 
     public ProfilePicturePendantView(Context context) {
         super(context);
@@ -101,11 +114,11 @@
         // Set before showPendant starts decoding, so a decode still running for an earlier pendant
         // sees a mismatch and is ignored.
         currentPendantStr = pendantStr;
+        currentIsKing = isKing;
         if (!TextUtils.isEmpty(pendantStr)) {
-            isKingImage.setVisibility(View.GONE);
-            setIconMargin(profilePictureMargin);
-            pendantView.setVisibility(View.VISIBLE);
-            showPendant(pendantStr, isKing);
+            // showPendant decides between playing at once and the loading state, so the crown and
+            // pendant visibility are set there rather than here.
+            showPendant(pendantStr);
         } else {
             // Stops any running pendant animation before showKing hides the pendant view.
             pendantView.stopAnimation();
@@ -115,6 +128,7 @@
 
     /**
      * 显示皇冠
+     * Also serves as the loading state while a pendant that is not cached yet is being decoded.
      */
     private void showKing(int isKing) {
         setKingWH(kingImageSize);
@@ -122,21 +136,26 @@
         // Only isKing 1 shows the crown; any other value, including 0, hides it.
         isKingImage.setVisibility(isKing==1 ? View.VISIBLE : View.GONE);
         pendantView.setVisibility(View.GONE);
+        // No pendant is on screen now, so a later reattach has nothing to restart.
+        playingPendantEntity = null;
     }
 
     /**
      * 显示挂件
      */
-    private void showPendant(final String pendantPic, final int isKing){
+    private void showPendant(final String pendantPic){
         //设置已缓存数据
         SVGAVideoEntity videoEntity = SvgaVideoEntityCache.getInstance().getEntity(pendantPic);
-        // A cache hit skips the network decode entirely; stepToFrame(0, true) restarts playback
-        // from the first frame.
+        // A cache hit skips the network decode entirely and plays at once.
         if (videoEntity != null) {
-            pendantView.setVideoItem(videoEntity);
-            pendantView.stepToFrame(0, true);
+            playPendant(videoEntity);
             return;
         }
+        // Not cached yet: the previous pendant must not stay on screen next to the new avatar while
+        // the decode runs, so its frames are dropped and the crown state for the current isKing is
+        // shown until the result arrives.
+        clearPendant();
+        showKing(currentIsKing);
         try {
             // new URL throws MalformedURLException for a bad string, and the catch below turns
             // that into the crown fallback.
@@ -149,8 +168,7 @@
                     if (!TextUtils.equals(pendantPic, currentPendantStr)) {
                         return;
                     }
-                    pendantView.setVideoItem(svgaVideoEntity);
-                    pendantView.stepToFrame(0, true);
+                    playPendant(svgaVideoEntity);
                 }
 
                 @Override
@@ -160,13 +178,54 @@
                     if (!TextUtils.equals(pendantPic, currentPendantStr)) {
                         return;
                     }
-                    showKing(isKing);
+                    // The loading state already follows the latest isKing; repeat it so the fallback
+                    // stays in place even if something changed the views meanwhile.
+                    showKing(currentIsKing);
                 }
             }, list -> {
             });
         } catch (Exception e) {
-            showKing(isKing);
+            showKing(currentIsKing);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a decoded pendant on screen: hides the crown, applies the pendant margin and restarts
+     * playback from the first frame.
+     */
+    private void playPendant(SVGAVideoEntity videoEntity) {
+        isKingImage.setVisibility(View.GONE);
+        setIconMargin(profilePictureMargin);
+        pendantView.setVisibility(View.VISIBLE);
+        pendantView.setVideoItem(videoEntity);
+        // stepToFrame(0, true) restarts playback from the first frame.
+        pendantView.stepToFrame(0, true);
+        playingPendantEntity = videoEntity;
+    }
+
+    /**
+     * Stops the running pendant and drops its frames, so a stale pendant is never drawn again.
+     */
+    private void clearPendant() {
+        pendantView.stopAnimation(true);
+        playingPendantEntity = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // SVGAImageView stops its animation when it leaves the window, e.g. when a list row scrolls
+        // away and comes back without a new updateUI call. Restart the pendant that was on screen;
+        // posting waits until the pendant view itself is attached, and the field is read again in
+        // case updateUI switched to the crown or loading state meanwhile.
+        if (playingPendantEntity != null) {
+            post(() -> {
+                if (playingPendantEntity != null) {
+                    pendantView.setVideoItem(playingPendantEntity);
+                    pendantView.stepToFrame(0, true);
+                }
+            });
         }
     }
 
